For admin users the contact list fills in live subscriber data (charging status and traffic limits) one request per contact, after the list is already shown. The loading indicator is hidden before any of those answers arrive, so the list looks finished while its subscriber details are still missing. Failed lookups leave no trace either. The progress indicator should stay visible until every lookup from the current refresh has answered, whether it succeeded or failed. Answers from an earlier refresh must not end the indicator for a newer one. Non-admin users should see no difference.

At present reloadData calls getContactGroupProcess first, which hides the list and shows the progress bar. Near the end it calls getContactGroupFinish, which does the reverse. In between, for an admin with the network on, it walks every group and calls getSubscriberInfo once per contact. Each call only starts an asynchronous request. By the time getContactGroupFinish runs, none of those requests has answered, so the bar disappears while the charging status and limitations are still empty. getSubscriberInfoFail does nothing at all, so a failed lookup is never reflected anywhere.

What I want is a count of outstanding requests. reloadData raises it before each getSubscriberInfo call. Each answer lowers it in both the success and the failure callback. getContactGroupFinish then leaves the progress bar visible while that count is above zero, and the last answer hides it. The list itself is still made visible at the same point as today, so users can read names right away and the bar only signals that subscriber details are still arriving. Whether the bar overlays the list or sits beside it depends on the layout of fragment_contact_mbiz, which probably stacks them. That still needs a look.

A plain counter is not enough, because reloadData runs again on every "CONTACT SUCCESS" or "MODIFY_SUBSCRIBER_SUCCESS" event and on every network change. Requests from the earlier run keep answering after the new run has reset its count. If those answers were counted, they would push the new run's count to zero too early. So I keep a reload generation that reloadData increments, and I pass its value into getSubscriberInfo. An answer only counts when its generation is still the current one. The guard on a count already at zero is a second safety net. Stale answers still write onto their contact and call notifyDataSetChanged on whatever adapter the field holds, exactly as now. Only their effect on the indicator is new.

I considered letting the success callback alone hide the bar when the count reaches zero. That would leave the spinner on forever whenever one lookup fails, which is worse than today. The failure path has to count as well. I also considered keeping the list hidden until everything arrives, but that would block a usable list behind the slowest network call. I prefer keeping the existing split of list visibility and bar visibility.

Ordering matters if a callback ever fires synchronously, for example an immediate failure. I raise the count before calling getSubscriberInfo, so the count can never go negative. If everything answered before getContactGroupFinish runs, the count is zero there and the bar is hidden just as it is now. Otherwise getContactGroupFinish sees the remaining count and keeps the bar. The callbacks probably arrive on the main thread, since the success path already touches the adapter. The counter therefore needs no synchronisation. When an answer lands after the view is gone, I check getView() before touching progressBarLoading, the same check reloadData already uses.

Some paths do not change. reloadData still returns early with no groups, leaving the bar visible as it does now. The reset at the top of reloadData happens before that return, so older answers are ignored there too. When getActivity() is null, no requests are sent, the count stays zero, and the bar is hidden as today. For non-admin users, or admins offline, nothing is counted, so behaviour is identical. I also update the comment on getContactGroupProcess and the getSubscriberInfo doc, which both become inaccurate.

Take an admin with the network on and groups holding 2 and 3 contacts, plus the added empty-name group, assuming its contact list is empty. Today five requests go out and the bar is gone as soon as reloadData finishes. With the change the count is 5 at getContactGroupFinish, so the bar stays. After four answers it stays, and the fifth, whether success or failure, hides it. Now suppose a network change reloads while two answers from the first run are still out. The generation moves on and the count restarts from the new requests. The two late answers update their contacts but leave the new count untouched.

A test should pin four things. The bar stays visible after reloadData while admin requests are pending. It hides once all of them have answered, with failures included. A stale generation's answer never changes the count. A non-admin reload ends with the bar hidden exactly as before.

@@ -75,6 +75,15 @@
      * adapter.
      */
     private ResponsePackagePlans packagePlans;
+    /**
+     * Subscriber requests of the latest reload that have not answered yet; the progress bar stays
+     * visible until it reaches zero.
+     */
+    private int pendingSubscriberRequests = 0;
+    /**
+     * Raised on every reload so that answers to requests of an earlier reload are not counted.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -142,7 +151,11 @@
             return;
         }
 
-        // Hides the list and shows the progress bar until getContactGroupFinish near the end.
+        // Starts a new generation; answers to requests from earlier reloads no longer count.
+        reloadGeneration++;
+        pendingSubscriberRequests = 0;
+        // Hides the list and shows the progress bar until getContactGroupFinish near the end; for
+        // admins the bar then stays until every subscriber request has answered.
         getContactGroupProcess();
         List<ContactGroupObject> contactGroups = ContactManager.getDefault().loadContactGroups();
         // The chained saving only happens while no expand state is stored and there are between
@@ -215,7 +228,8 @@
                 if (NetworkUtils.isOn(mContext)){
                     for (ContactGroupObject item : contactGroups) {
                         for (int i = 0;i < item.getContacts().size();i++){
-                            getSubscriberInfo((ContactResponse) item.getContacts().get(i));
+                            pendingSubscriberRequests++;
+                            getSubscriberInfo((ContactResponse) item.getContacts().get(i), reloadGeneration);
                             if (i + 1== item.getContacts().size()){
                                 break;
                             }
@@ -236,9 +250,10 @@
     /**
      * Converts the contact's msisdn with Utils.convertMsisdn and requests its subscriber data
      * asynchronously. On success, the charging status and traffic limitations are written onto the
-     * same contact object the adapter shows, and the whole list is redrawn. Failures are ignored.
-     */
-    private void getSubscriberInfo(ContactResponse contact) {
+     * same contact object the adapter shows, and the whole list is redrawn. Success and failure
+     * both count the request as answered for the given reload generation.
+     */
+    private void getSubscriberInfo(ContactResponse contact, int generation) {
         String originRalrerioNumber = contact.getMsisdn();
         originRalrerioNumber = Utils.convertMsisdn(originRalrerioNumber);
         ServiceHelper.getDefault().getSubscriberInfoObservable(originRalrerioNumber, new SubscriberInfoInterface() {
@@ -252,10 +267,12 @@
                     // Uses whichever adapter the field holds when the response arrives.
                     adapter.notifyDataSetChanged();
                 }
+                onSubscriberRequestDone(generation);
             }
 
             @Override
             public void getSubscriberInfoFail(String error) {
+                onSubscriberRequestDone(generation);
             }
         });
     }
@@ -306,7 +323,22 @@
 
     private void getContactGroupFinish() {
         rvMBIZContact.setVisibility(View.VISIBLE);
-        progressBarLoading.setVisibility(View.GONE);
+        // While subscriber requests of this reload are still out, the bar stays visible.
+        progressBarLoading.setVisibility(pendingSubscriberRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one answered subscriber request of the given generation and hides the progress bar
+     * after the last one; answers from earlier reloads are ignored.
+     */
+    private void onSubscriberRequestDone(int generation) {
+        if (generation != reloadGeneration || pendingSubscriberRequests <= 0) {
+            return;
+        }
+        pendingSubscriberRequests--;
+        if (pendingSubscriberRequests == 0 && getView() != null) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
